Tapping the close icon on an attached file can crash the screen or remove the wrong entry. A quick second tap, or a tap while the list is still updating, uses an outdated row position. A close tap should only act on an entry that is still in the list.

The close listener in onBindViewHolder captures two values at bind time: `position` and the `result` entry. On click it tells the hosting screen via changeData. It then calls attach.remove(position) and fires notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. The comment relies on the full rebind to refresh every captured position. That refresh only happens on the next layout pass, though. Until then, the row being animated out still holds its old listener, and so do the rows below it. Take a list with one attachment and a double tap on its close icon. The first tap removes index 0 and leaves the list empty. The second tap calls changeData with the file that is already gone, then calls attach.remove(0) on an empty list, which throws IndexOutOfBoundsException. With two entries, two fast taps on the second row do the same thing with remove(1) on a list of size 1.

The list is shared by reference with the hosting screen, so a bad removal also corrupts that screen's own attachment list. That makes a silent wrong removal worse than a crash. I will make the listener read the holder's current adapter position at click time instead of trusting the captured one. Re-checking `position < attach.size()` alone is not enough, because a stale index that is still in range would delete a different, still-visible attachment. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is already removed, and the current index otherwise. The entry to report is also taken from the list at that index, not from the captured `result`.

Under the new code, the double tap on a one-item list sees NO_POSITION on the second tap. The listener returns without notifying the host or touching the list. A normal single tap behaves exactly as before, because the current position equals the bound one. I also keep a bounds check against attach.size() as a guard in case the holder's position is ahead of the list. The holder parameter becomes final so the anonymous listener can use it. The comments about the captured position and about the rebind are reworded so they stay true. A test should double-tap close on single-item and two-item lists. It should assert no exception, exactly one changeData call and the expected remaining entries.

@@ -40,7 +40,7 @@
 
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AttachListData result = attach.get(position);
         holder.file.setText(result.getAttachedFile());
         holder.imgattach.setImageResource(result.getAttachicon());
@@ -49,17 +49,22 @@
         holder.closeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is notified before the removal, so position still refers to the entry
+                // The position captured at bind time can be stale until the next rebind, and a
+                // second tap may land on a row that is already being removed. Use the row's
+                // current position and ignore taps on rows that are no longer in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= attach.size()) return;
+                final AttachListData removed = attach.get(current);
+                // The host is notified before the removal, so current still refers to the entry
                 // being deleted.
-                if (context instanceof ClaimsSubmission)((ClaimsSubmission)context).changeData(result.getAttachedFile(),position);
-                if (context instanceof ClaimTracking)((ClaimTracking)context).changeData(result.getAttachedFile(),position);
-                if (context instanceof AddHealthRecords)((AddHealthRecords)context).changeData(result.getAttachedFile(),position);
+                if (context instanceof ClaimsSubmission)((ClaimsSubmission)context).changeData(removed.getAttachedFile(),current);
+                if (context instanceof ClaimTracking)((ClaimTracking)context).changeData(removed.getAttachedFile(),current);
+                if (context instanceof AddHealthRecords)((AddHealthRecords)context).changeData(removed.getAttachedFile(),current);
                 // Removes from the shared list. This list is also what getItemCount reports.
-                attach.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,attach.size());
-                // Rebinding every row refreshes the position that each close listener captured at
-                // bind time.
+                attach.remove(current);
+                notifyItemRemoved(current);
+                notifyItemRangeChanged(current,attach.size());
+                // Rebinding every row keeps the displayed rows in step with the shared list.
                 notifyDataSetChanged();
 
             }
